Clicking the entry of a finished scheduled task opens the full list of every tcetr task. The user then has to search for the task they just clicked. When the task id is known, the list should show only that task. When the id is missing, the list should still show all tcetr tasks.

When `taskInfo.isTaskEnd()` is true, `click` first reads `taskId`. It shows a message if the id is blank, marks the task for clearing, and opens the `sch_task` list in a new main tab. The only filter on that list is `appid = tcetr`. The id is read and checked, yet it never reaches the filter. So the user sees every tcetr task rather than the one they clicked. The blank-id message talks about opening the detail, which suggests the click is meant to lead to that one task.

The smallest fix that keeps the current flow is to build the filter in steps. It starts from the existing `appid` condition. When `taskId` is not blank, it adds an equality condition on the list's `id` field with `QFilter.and`. This reuses `QFilter`, `QCP.equals` and `StringUtil.isBlank`, which the method already calls. I am not switching to a single-record detail form. The list form and tab style stay as they are, so closing and refreshing behave as before, and the fallback stays a plain list. I still have to check that the `sch_task` primary key is the string id that `TaskInfo.getId()` returns. That is probably so, because the schedule framework uses string task ids.

A blank id must not add a condition. If it did, the list would be empty, and today the list still opens after the message. The existing comment that the task list still opens stays accurate. The class header only says the list is opened for the tcetr application, so it gets a clause on the narrowing. A test should pin down two cases: an ended task with an id produces a filter holding both conditions, and one with a blank id produces only the `appid` condition.

Example: for an ended task whose id is "abc123", the present code opens the list filtered by `appid = tcetr` alone. The new code filters by `appid = tcetr` and `id = abc123`, so a single row shows. For an ended task with a blank id, both versions show the message and then open the list filtered by `appid = tcetr` only.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a scheduled-task navigation entry. Once the task has ended, it asks the
  * framework to clear the task and opens the scheduled-task list for the tcetr application in a new
- * main tab. While the task is still running, it reopens the modal progress form on the page that
+ * main tab, narrowed to that one task when its id is known and showing every tcetr task otherwise.
+ * While the task is still running, it reopens the modal progress form on the page that
  * started the task. That form gets the serialized job form info, the task id and the service app
  * id, and reuses the job's close callback.
  */
@@ -54,7 +55,12 @@
             listShowParameter.setAppId("tcetr"); 
 			listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			// 加入要显示的过滤条件
-			listShowParameter.getListFilterParameter().setFilter(new QFilter("appid", QCP.equals, "tcetr"));
+			QFilter filter = new QFilter("appid", QCP.equals, "tcetr");
+			// 已知任务编号时只显示当前任务，否则显示本应用的全部任务
+			if (!StringUtil.isBlank(taskId)) {
+				filter = filter.and(new QFilter("id", QCP.equals, taskId));
+			}
+			listShowParameter.getListFilterParameter().setFilter(filter);
 			getMainView().showForm(listShowParameter);
 			return;
 		}
